The revision list only lets staff tick order lines one at a time, so revising a whole order means tapping every check box. The screen needs a way to mark or clear every line at once, and to know how many lines are currently marked for revision.

Today the only way to change a line's revision flag is the check box. Its listener calls setCheck(position, b), which stores the flag with setCheckRevisi on that one item and calls notifyDataSetChanged. The adapter offers nothing that works on the list as a whole. A screen that wants a "select all" control, or wants to enable a confirm button only when something is marked, would have to walk the list itself. It would also have to remember to ask the adapter to redraw afterwards. That check-and-redraw logic belongs next to setCheck, because the adapter owns the list and is already where the flag is written.

I want two public members beside setCheck. setCheckAll(boolean) sets the same flag on every item and then calls notifyDataSetChanged once, rather than once per item, which is what calling setCheck in a loop would do. getJumlahCheck() counts the items whose isCheckRevisi is true. I will not reuse setCheck for the bulk case, because each call redraws. I will also not add a per-row toggle, because this need is about the list as a whole. setCheck keeps its package visibility and behaviour, so the check box path is untouched.

Redrawing is safe. When the list is redrawn, each row clears its check box listener before setChecked loads the stored flag, so the bulk change does not call setCheck again for every row. An empty list gives a count of 0, and setCheckAll on it only redraws. The revision quantities are not touched by either member. A test should fill the adapter with three items, one of them checked. getJumlahCheck() should then return 1, setCheckAll(true) should make it 3 with every isCheckRevisi true, and setCheckAll(false) should bring it to 0.

The class comment describes how the check box writes the flag. I extend it with a sentence on the bulk setter and the counter, so it stays accurate.

@@ -4,7 +4,8 @@
  * and a check box. The adapter reads from and writes to the same list it is given, so the caller
  * sees the edits in that list. The plus and minus buttons only change the field's text. The
  * field's text watcher then parses that text into the item's revision quantity. The check box goes
- * through setCheck, which stores the item's revision flag and redraws the list.
+ * through setCheck, which stores the item's revision flag and redraws the list. setCheckAll marks
+ * or clears every item at once, and getJumlahCheck counts the items currently marked.
  */
 package gbs.rizki.menuresto.ItemsAndAdapter;
 
@@ -205,4 +206,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Stores the same check state on every item and redraws the list once.
+	 */
+	public void setCheckAll(boolean val) {
+		for (ItemPesanan item : itempesanan) {
+			item.setCheckRevisi(val);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many items are currently marked for revision.
+	 */
+	public int getJumlahCheck() {
+		int jumlahCheck = 0;
+		for (ItemPesanan item : itempesanan) {
+			if (item.isCheckRevisi()) {
+				jumlahCheck++;
+			}
+		}
+		return jumlahCheck;
+	}
+
 }
